The pair-dialog binding gives poor errors when its layout does not match what it expects. A child view that exists but has a different type fails in a bare cast, and the message never says which id was at fault. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent fails later, on the null parent. Building the missing-view message can itself throw if the id has no resource name. Each of these should fail with a message that names the id or types involved, and keep the exception types callers see today.

Today `bind` fetches six children by id with `ViewBindings.findChildViewById` and casts each result straight to its field type: `LinearLayout`, `ImageView` or `TextView`. A null result breaks out of the `missingId` block. The code after the block then builds a `NullPointerException` whose message holds the resource name of the failed id. That part works well for a view that is absent. It does nothing for a view that is present but of the wrong kind.

If the layout has a view with id `tv_ok` that is an `ImageView`, the `(TextView)` cast throws `ClassCastException` before the null check is reached. The runtime's message for that cast names two classes but says nothing about `tv_ok`. In a layout with three text views and two linear layouts, two class names do not say which view is wrong. The root has the same gap. The constructor call casts `rootView` to `ConstraintLayout`, and the comment there admits it throws `ClassCastException` otherwise, again with no mention of the layout or the root.

I want a wrong-typed child to fail at its own lookup with a message like "View with ID: <package>:id/tv_ok must be a android.widget.TextView but is a android.widget.ImageView". I want the root to fail with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a …" followed by the actual class. The types of the exceptions stay `ClassCastException` in both cases. Anyone who catches that type today still catches it, and only the text improves.

For the children I use one small private generic helper, `findChild`, and not six instanceof checks written out in the block. It takes the root, the id and a `Class<T>`. It returns null when nothing has the id, so the labelled block and its `break missingId` logic stay as they are and the missing-view path is unchanged. When the view exists but `type.isInstance` is false, it throws the descriptive `ClassCastException`. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, so a `Button` under `tv_ok` still binds as a `TextView`, the same as the plain cast allows now.

I also considered a helper that throws for a missing view itself. That would drop the labelled block entirely. I don't want it: the block's order of reporting and its single place for the missing-view message are worth keeping, and the task is only about the messages.

The root check goes right before the constructor call, not at the top of `bind`. That keeps today's order, where a missing child is reported before a bad root. So a layout with both problems still reports the missing child first, as it does now.

The missing-view message has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is given. That can happen if the view is inflated against a different resource table. Then the caller gets a `NotFoundException` about the lookup and never learns that a view was missing. A second helper, `describeId`, wraps the call and falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message go through it, so building a message can never hide the real failure. This needs an import of `android.content.res.Resources` for the nested exception type.

In `inflate(inflater, parent, attachToParent)` the comment already warns that `attachToParent` true with a null parent ends in a `NullPointerException` from `parent.addView(root)`. By then the layout has already been inflated for nothing, and the exception comes from a call on a null reference, not from an argument check. I check `attachToParent && parent == null` before inflating. I throw `NullPointerException("attachToParent is true but parent is null")`, keeping the type and stating the cause, and I shorten the comment that described the old failure. A null parent with `attachToParent` false is still fine, so the one-argument `inflate`, which passes null and false, is unaffected.

Other comments need mending too. The header said `bind` throws only when a view is absent, and now it also covers wrong types and the root. The block comment about lookup order needs a sentence on wrong types, which throw at once at their place in that order. So if `img_base_dialog_fragment_dismiss` is wrongly typed, `ll_base_dialog_fragment_dismiss` and later ids are never checked. The comment that says getResourceName yields the name now refers to `describeId` and its fallback.

Here is an example. A layout whose `tv_cancel` is an `ImageView` today throws the runtime's cast error from the `(TextView)` line. After the change it throws `ClassCastException` with "View with ID: <package>:id/tv_cancel must be a android.widget.TextView but is a android.widget.ImageView". A second case is an id the resources cannot name, say 0x7f0a0123, that is missing from the view tree. Today that surfaces as `Resources.NotFoundException` from `getResourceName`. After the change it is `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

The dialog fragment that uses this class hands the binding type to its base class by `Class` object. That base class probably calls `inflate` or `bind` reflectively with the same signatures. Neither public signature changes, and neither do any field names or `getRoot`, so it keeps working.

Tests should cover several cases. A correct layout must still bind all six fields. A missing child must still give the same `NullPointerException` text as before. A wrongly typed child must give `ClassCastException` naming its id and both class names. A non-ConstraintLayout root with all children present must give the root message. `attachToParent` true with a null parent must throw before any inflation happens. A test should also confirm that a subclass such as `Button` is accepted where a `TextView` is expected.

@@ -1,14 +1,16 @@
 /*
  * Binds the pair-dialog layout to typed view fields. inflate builds the view tree from the layout
  * resource and passes its root to bind, which looks up six child views by id and throws if any is
- * absent. The resulting object holds the root ConstraintLayout and every found view, so callers
- * reach them without further lookups.
+ * absent or of the wrong type, or if the root is not a ConstraintLayout; each message names the id
+ * or the types involved. The resulting object holds the root ConstraintLayout and every found
+ * view, so callers reach them without further lookups.
  */
 package com.peldebex.pokacam.base_lib.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,13 @@
   @NonNull
   public static BaseLayoutPairDialogFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a parent to add the root to; say so before inflating rather than
+    // failing later on the null parent inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflating against the parent with attachToRoot false still gives the root layout params from
-    // that parent; the view is then added by hand, so attachToParent true needs a non-null parent
-    // or addView throws NullPointerException.
+    // that parent; the view is then added by hand.
     View root = inflater.inflate(Resources2.layout.base_layout_pair_dialog_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,55 +95,94 @@
 
   @NonNull
   public static BaseLayoutPairDialogFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or wrongly typed view can be reported by name.
     int id;
     // Any null lookup breaks out of this labelled block to the throw below, with id still holding
     // the failed id; lookup order decides which one is reported, so if tv_cancel is missing after
-    // three successes it is named and tv_ok is never checked.
+    // three successes it is named and tv_ok is never checked. A view that is present but of the
+    // wrong type makes findChild throw ClassCastException at once, naming the id and both types.
     missingId: {
       id = Resources2.id.ctl_pair_dialog_fragment_content;
-      LinearLayout ctlPairDialogFragmentContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ctlPairDialogFragmentContent = findChild(rootView, id, LinearLayout.class);
       if (ctlPairDialogFragmentContent == null) {
         break missingId;
       }
 
       id = Resources2.id.img_base_dialog_fragment_dismiss;
-      ImageView imgBaseDialogFragmentDismiss = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBaseDialogFragmentDismiss = findChild(rootView, id, ImageView.class);
       if (imgBaseDialogFragmentDismiss == null) {
         break missingId;
       }
 
       id = Resources2.id.ll_base_dialog_fragment_dismiss;
-      LinearLayout llBaseDialogFragmentDismiss = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBaseDialogFragmentDismiss = findChild(rootView, id, LinearLayout.class);
       if (llBaseDialogFragmentDismiss == null) {
         break missingId;
       }
 
       id = Resources2.id.tv_cancel;
-      TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = findChild(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = Resources2.id.tv_ok;
-      TextView tvOk = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvOk = findChild(rootView, id, TextView.class);
       if (tvOk == null) {
         break missingId;
       }
 
       id = Resources2.id.tv_pair_dialog_fragment_title;
-      TextView tvPairDialogFragmentTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvPairDialogFragmentTitle = findChild(rootView, id, TextView.class);
       if (tvPairDialogFragmentTitle == null) {
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+      // rootView must be a ConstraintLayout; check it here so the ClassCastException names both
+      // the expected and the actual type of the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new BaseLayoutPairDialogFragmentBinding((ConstraintLayout) rootView,
           ctlPairDialogFragmentContent, imgBaseDialogFragmentDismiss, llBaseDialogFragmentDismiss,
           tvCancel, tvOk, tvPairDialogFragmentTitle);
     }
-    // getResourceName yields the full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId yields the full package:type/entry name for the message, or the id in hex when
+    // the resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view has the id, so the
+   * caller can report it as missing; throws ClassCastException when the view exists but is not of
+   * the expected type, naming the id, the expected type and the type actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for an error message. Falls back to the id in hex when the resources do not know
+   * it, so building the message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
